When the server override property is set, the redirected request URL is sometimes built wrongly. A URL with nothing, or only a query, after the port crashes. A slash inside the query cuts the URL in the wrong place. A property value ending in '/' doubles the slash. Every redirected request should keep exactly its own path, query and fragment.

The redirecting client swaps the scheme, host and port of any URL starting with SERVIDOR for the server named by PROPIEDAD_SERVIDOR. It finds where the path begins with url.indexOf('/', SERVIDOR.length()). That only works when a '/' follows the port directly. Take SERVIDOR followed by "8443?id=1": indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so the request fails instead of being redirected. Take SERVIDOR followed by "8443?r=a/b": the search lands on the slash inside the query, and the new URL ends in "/b". The query and the rest of the path are lost without any error. There is a third problem with the property value itself. If it is written as "http://127.0.0.1:8089/", the URL for SERVIDOR followed by "8443/polizas" becomes "http://127.0.0.1:8089//polizas", which the test server may not route.

The port after SERVIDOR ends at the first '/', '?' or '#', or at the end of the URL if none of them appears. I want a small static helper in ClienteRedirigido that scans from SERVIDOR.length() and returns that position. I prefer this to nesting indexOf calls, because three searches plus the -1 cases would be harder to read than one loop. Using java.net.URI would reject some strings Retrofit passes as-is and would need a way to handle the exception. For the property, I strip trailing slashes once in get(), before the anonymous client is built. The value is read there already, so the stripping runs once for each call of get(), not once for each execute.

With the new lines, SERVIDOR followed by "8443?id=1" becomes servidor + "?id=1". SERVIDOR followed by "8443" alone becomes just servidor. SERVIDOR followed by "8443?r=a/b" keeps "?r=a/b". With a trailing-slash property, "8443/polizas" maps to "http://127.0.0.1:8089/polizas". URLs that do not start with SERVIDOR still pass through untouched. When the property is unset, the base client is still returned unchanged. The class Javadoc still holds: same path, either port.

A test should pin down these cases: a path, a query only, a fragment only, nothing after the port, a slash inside the query, and a property value with and without a trailing slash. Each should check the URL handed to the wrapped client.

@@ -107,19 +107,37 @@
             this.base = base;
         }
 
+        /**
+         * Position where the port ends in a URL starting with {@link #SERVIDOR}: the first '/', '?'
+         * or '#' after it, or the length of the URL when none follows.
+         */
+        private static int finAutoridad(String url) {
+            for (int i = SERVIDOR.length(); i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return url.length();
+        }
+
         @Override
         public Client get() {
             final Client cliente = base.get();
-            final String servidor = System.getProperty(PROPIEDAD_SERVIDOR);
-            if (servidor == null) {
+            String propiedad = System.getProperty(PROPIEDAD_SERVIDOR);
+            if (propiedad == null) {
                 return cliente;
             }
+            while (propiedad.endsWith("/")) {
+                propiedad = propiedad.substring(0, propiedad.length() - 1);
+            }
+            final String servidor = propiedad;
             return new Client() {
                 @Override
                 public Response execute(Request request) throws IOException {
                     String url = request.getUrl();
                     if (url.startsWith(SERVIDOR)) {
-                        url = servidor + url.substring(url.indexOf('/', SERVIDOR.length()));
+                        url = servidor + url.substring(finAutoridad(url));
                     }
                     return cliente.execute(new Request(request.getMethod(), url, request.getHeaders(), request.getBody()));
                 }
